When the server answers an upload from sendMultipartUpload with an error status such as 404 or 500, the method returns an empty string. Callers cannot tell that from a successful upload with an empty reply. An HTTP error should be reported in the same code|message form the method already uses for other failures, carrying the status code and the server's status text.

sendMultipartUpload reports failures as text. It returns "noPicture|" for a missing file, and "400|", "500|" or "unknown|" followed by the exception message when something throws. On success it returns whatever getResponse read. getResponse calls connection.getInputStream(). For an HTTP error status that call throws, the catch there only logs, and the method returns "". The exception never reaches the catch blocks in sendMultipartUpload, so none of the code|message forms is used. The responseCode the method reads afterwards is never looked at. A rejected upload therefore returns the same "" that a server with an empty success body would produce. AsyncMultiFileUploader stores this result as its reply, and the upload test compares it, so both of them lose the failure.

The fix belongs in sendMultipartUpload. Right after getResponse, I read the status code. If it is 400 or above, I replace the result with the code, a "|" and conn.getResponseMessage(). getResponseMessage can return null when the status line has no reason phrase, so I substitute an empty string in that case. Otherwise the caller would get "404|null". I log the status the same way as the existing error paths.

I considered having getResponse read conn.getErrorStream() and return the error body. uploadPicture shares getResponse, though. It treats any reply that contains "OK" as http200, so an error page containing that text would become a success there. Leaving getResponse alone keeps uploadPicture exactly as it is. Its doc comment, which says an HTTP error status gives an empty string, also stays true. I also thought about mapping statuses onto ReturnCode in uploadPicture, but that method's contract is documented as not following the status code, and this task is only about the string result.

Examples. If the server answers 404 with reason "Not Found", the method now returns "404|Not Found" instead of "". If it answers 500 "Internal Server Error", it returns "500|Internal Server Error". A 200 reply with a JSON body is returned unchanged. So is a 200 with an empty body, which still gives "". A status below 400, including -1 when the reply is not valid HTTP, leaves the reply text as it is. If getResponseCode itself throws an IOException, the existing catch turns it into "500|" plus the message, as it would at the later responseCode line today. The "500|" and "400|" prefixes can now come from either an exception or a real status. That overlap matches the method's existing scheme, where the prefix describes the kind of failure.

Two comments need to change. The comment listing the possible results must mention the status form. The comment above getResponse must say that the reply is returned as is only for statuses below 400. The later, unused responseCode line stays, since getResponseCode returns the cached value. A test should point the upload at a server that answers 404 and check that the result starts with "404|". It should also confirm that a 200 reply still comes back verbatim.

@@ -190,7 +190,8 @@
         Log.d("uploader", "uploadFile.exists : " + uploadFile.exists());
 
         // Possible results are noPicture|, then 400|, 500| or unknown| followed by the exception
-        // message, or on success the reply text from getResponse.
+        // message, the HTTP status code and status message (code|message) when the server answers
+        // with a status of 400 or above, or otherwise the reply text from getResponse.
         String resultMessage = "noPicture|";
         
         if (!uploadFile.exists()) {
@@ -236,8 +237,17 @@
                 dataStream.close();
                 dataStream = null;
 
-                // Unlike uploadPicture, the reply is returned as is, with no check for OK.
+                // Unlike uploadPicture, the reply is returned as is, with no check for OK, as long
+                // as the status is below 400.
                 resultMessage = this.getResponse(conn);
+                // getResponse gives an empty string for an error status, which would look like an
+                // empty successful reply, so the status is reported in the code|message form.
+                int statusCode = conn.getResponseCode();
+                if (statusCode >= 400) {
+                    String statusMessage = conn.getResponseMessage();
+                    Log.d("upload", "error: HTTP " + statusCode + " " + statusMessage);
+                    resultMessage = statusCode + "|" + (statusMessage != null ? statusMessage : "");
+                }
                 Log.d("uploader", "***********전송완료***********" + resultMessage);   
                 
                 int responseCode = conn.getResponseCode();
